A carried cube can only be let go, never thrown. Using it again while holding it simply releases it, so moving a cube across a gap or up onto a ledge means walking all the way there first. Sneak-using a held cube should throw it where the player is looking. Sprinting should make the throw stronger, and lighter cubes should fly farther than heavier ones. A held use key must not grab the cube straight back, or turn it in mid-air, just after the throw. Plain use should keep dropping the cube as it does now.

Today `interact` has one path for the holder: when `holder() == player` it calls `release()` and nothing more. The cube keeps whatever velocity the carry logic last gave it. It has no way to move under the player's control once the player lets go. The only way to launch a cube is `kick`, which comes from `hurt` for a cube that nobody else holds. `kick` drops the vertical part of the view on purpose, so looking up or down does not change the kick. That suits a ground kick but cannot lob a cube upward. Throwing is a natural addition for a carriable physics cube, and the holder branch of `interact` is the obvious place for it.

Sneaking is the right modifier. For someone who does not hold the cube, sneak-use already means "turn it a quarter turn". For the holder, sneaking currently means nothing different from plain use. So the holder's branch checks `player.isShiftKeyDown()`: sneaking throws, and plain use still calls `release()` exactly as now. Nothing changes for a player who never sneaks while carrying.

The throw follows the same pattern as `kick`. It calls `release()` first, so `PortalCarryMotion` forgets the cube and HOLDER goes back to -1. It then sets the delta movement and marks `hurtMarked` and `hasImpulse`, so the motion reaches clients and the physics side. Since `kick` already works this way with `RigidBodyWorld` tracking the cube, the solver probably picks the new velocity up the same way; that still has to be checked in play. Unlike `kick`, the throw uses the full `getViewVector(1F)` direction, so looking up lobs the cube and looking down pushes it down. It also adds 0.1 upward so a throw straight ahead does not start out sinking. I leave the player's own motion out. On the server a player's delta movement is not a reliable measure of how fast they move, and adding it would make throws uneven.

For strength, I use two constants near the top of the class: 0.55 blocks per tick normally and 0.8 while sprinting, matching the way `kick` tells sprinting apart. Those speeds apply to a cube of mass 45. The class already has `physicalMass()`: 35 for the edgeless cube and 45 for the rest, and one entity type overrides it. So I scale the speed by 45 over the mass, which is the simplest way to make lighter cubes fly farther. A subclass could return zero or a negative mass, so I divide by `Math.max(physicalMass(), 1F)`. I also clamp the factor to 0.5..1.5 so an odd override cannot fire a cube across the map.

Take an ordinary cube of mass 45, not sprinting, with the player looking 30 degrees up. The view vector is about (0, 0.5, 0.866) rotated to the player's yaw. Today a sneak-use simply drops the cube. With the change the scale is 1. The horizontal speed becomes 0.55 × 0.866 ≈ 0.476, and the vertical speed becomes 0.55 × 0.5 + 0.1 = 0.375.

Now take the edgeless cube of mass 35, sprinting, looking level. The scale is 45/35 ≈ 1.286. The horizontal speed is about 0.8 × 1.286 ≈ 1.03 and the vertical speed is 0.1. Plain use on either cube still just releases it.

The second half of the job is the repeat problem. Holding the use key makes the client resend entity interactions every few ticks. After a sneak-use throw, the next repeat arrives while the cube is no longer held. With sneak still down it would fall into the existing `isShiftKeyDown` branch and turn the flying cube a quarter turn. If the player let go of sneak, it would grab the cube straight back. So a throw sets a short cooldown of 10 server ticks in a new field. `tick` counts it down on the server after the `isRemoved()` check. While it is positive and the cube is not held, `interact` returns `CONSUME` right after the spectator and client-side checks and does nothing else. Returning `CONSUME` rather than `PASS` keeps the use from falling through to whatever lies behind the cube.

The cooldown applies to everyone, not only the thrower. I considered storing the thrower and blocking only them. But a bystander sneak-using the cube in flight would then rotate it, and a plain use would snatch it mid-arc. Both break the throw in the same way the repeat does. Ten ticks is half a second, long enough to cover the repeat delay and short enough that nobody notices it when walking up to the landed cube. The `!isHeld()` part of the check only guards the unlikely case where something else starts carrying the cube during the cooldown.

I leave the cooldown out of the save data. It is a half-second transient, and adding a key would change what `addAdditionalSaveData` writes for no real gain. A cube loaded during its cooldown just starts with zero, which is harmless. `hurt` does not look at the cooldown at all. Kicking a thrown cube, or sneak-hitting it into the inventory, keeps working as today, and those paths are not what the repeat problem is about.

The new method is public like `kick`. Other code can then throw a cube for a player. Cube types that override `interact`, such as the radio, probably still get their own behaviour and only reach this path if they call super, which needs checking. The javadoc on `interact` has to mention the sneak throw and the cooldown. The comment on `push` lists where the cube's motion comes from, so it has to mention throws too.

A test should pin down the following. A holder's plain use still releases the cube with its velocity unchanged. A holder's sneak-use leaves HOLDER at -1 and sets a velocity whose direction follows the view, with a speed of base times 45 over mass. A second use within 10 ticks neither picks up nor rotates the cube. After the cooldown runs out, pickup works again. The mass-35 cube comes out about 1.286 times as fast as a mass-45 cube, and a zero-mass override gets the 1.5 clamp instead of failing.

@@ -78,6 +78,18 @@
     );
 
     /**
+     * Throw speeds in blocks per tick for a cube of mass 45, while not sprinting and while
+     * sprinting; lighter cubes fly faster and heavier ones slower.
+     */
+    private static final double THROW_SPEED = 0.55D;
+    private static final double SPRINT_THROW_SPEED = 0.8D;
+    /**
+     * Server ticks after a throw during which using the cube does nothing, so a held use key does
+     * not catch or turn it straight away.
+     */
+    private static final int THROW_GRAB_COOLDOWN = 10;
+
+    /**
      * Current orientation; applyOrientation keeps it on the same hemisphere as the previous value,
      * so its dot with the previous value is never negative.
      */
@@ -117,6 +129,10 @@
      */
     private UUID temporalOriginal;
     private boolean temporalIndependent;
+    /**
+     * Server ticks left before the cube can be used again after a throw; not saved.
+     */
+    private int grabCooldown;
 
     /**
      * blocksBuilding makes the cube count as an obstacle when blocks are placed into its space.
@@ -427,6 +443,7 @@
         // The observe call may remove the cube, so the removed check must follow it.
         TemporalCubes.observe(this);
         if (isRemoved()) return;
+        if (grabCooldown > 0) grabCooldown--;
         groundedBeforeTick = onGround();
         verticalSpeedBeforeTick = getDeltaMovement().y;
         // While PortalCarry holds the cube it stays registered with the physics world but does not
@@ -603,16 +620,23 @@
     }
 
     /**
-     * Using the cube as its holder drops it; as another player while it is held shows an occupied
-     * message; while sneaking turns it a quarter turn; otherwise picks it up when within 5 blocks
-     * and not already carrying a cube.
+     * Using the cube as its holder drops it, or throws it along the view direction while sneaking;
+     * as another player while it is held shows an occupied message; while sneaking turns it a
+     * quarter turn; otherwise picks it up when within 5 blocks and not already carrying a cube.
+     * For a short while after a throw, using the cube does nothing.
      */
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
         if (player.isSpectator()) return InteractionResult.PASS;
         if (level().isClientSide) return InteractionResult.SUCCESS;
+        // A repeated use right after a throw must not grab or turn the cube in flight.
+        if (grabCooldown > 0 && !isHeld()) return InteractionResult.CONSUME;
         if (holder() == player) {
-            release();
+            if (player.isShiftKeyDown()) {
+                throwCube(player);
+            } else {
+                release();
+            }
         } else if (isHeld()) {
             player.displayClientMessage(Component.translatable("message.justify_api.cube_occupied"), true);
         } else if (player.isShiftKeyDown()) {
@@ -692,7 +716,27 @@
     }
 
     /**
-     * Entity shoves do not move the cube; its motion comes from carrying, kicks and physicsPose.
+     * Throws the cube along the player's full view direction, including its vertical part, plus
+     * 0.1 upward. The speed is scaled by 45 over the cube's mass, clamped to 0.5..1.5 times, so a
+     * cube of mass 35 flies about 1.29 times as fast. Using the cube is then blocked for a few
+     * ticks.
+     */
+    public void throwCube(Player player) {
+        release();
+        Vec3 view = player.getViewVector(1F);
+        double base = player.isSprinting() ? SPRINT_THROW_SPEED : THROW_SPEED;
+        // Guards against a zero or negative mass from a subclass before dividing.
+        double scale = Mth.clamp(45D / Math.max(physicalMass(), 1F), 0.5D, 1.5D);
+        setDeltaMovement(view.scale(base * scale).add(0D, 0.1D, 0D));
+        grabCooldown = THROW_GRAB_COOLDOWN;
+        hurtMarked = true;
+        hasImpulse = true;
+        playSound(SoundEvents.NETHERITE_BLOCK_HIT, 0.5F, 0.9F);
+    }
+
+    /**
+     * Entity shoves do not move the cube; its motion comes from carrying, kicks, throws and
+     * physicsPose.
      */
     @Override
     public void push(Entity entity) {}
